The sound thread on the celebration screen spends its whole life spinning in a tight loop, checking over and over whether a sound id has been queued. While the fireworks run, that burns a CPU core and battery for nothing. The queued id also sits in a plain field that the playing thread is not guaranteed to see update. The thread should sleep until there is something to play or it is told to stop. Nothing else should change: the last queued sound still wins, stopping still ends the thread promptly, and the pool is still released.

The `SoundThread` inner class is a hand-off between the fireworks view, which calls `play(suono)`, and a background thread that owns the `SoundPool`. The hand-off is a single int slot, `sound`, where 0 means empty. The consumer side is `while (threadIsRunning) { if (sound != 0) { ... sound = 0; } }`. When nothing is queued, which is almost all the time, that loop has no sleep, wait or yield. It spins at full speed for as long as the screen is alive.

That is the awkward idiom I want to replace: a busy-wait poll standing in for a condition wait. Its cost is real on a phone. The screen runs a continuous fireworks animation, and the view already competes for CPU. A spinning sibling thread takes a core away from it and drains the battery while the user looks at the celebration.

There is a second weakness in the same idiom. `threadIsRunning` is declared volatile, but `sound` is not. `play` writes `sound` on the view's thread, and the loop reads it on the sound thread with no synchronization between them. The memory model does not promise that the loop ever sees the new value. A compiler may legally hoist the read out of a loop like this. So the polling loop is both wasteful and, strictly, not guaranteed to work.

The clear replacement is the classic guarded wait. I give the thread a private final lock object. `play` stores the id and calls `notifyAll` under that lock. `setRunning` stores the flag and calls `notifyAll` under the same lock. The loop sleeps in `lock.wait()` while `threadIsRunning && sound == 0`. When it wakes, it checks the flag. If the thread should stop, it breaks out. Otherwise it copies `sound` into a local, clears the slot, and leaves the lock before it calls `soundPool.play`. Doing the playing outside the lock means a `play` call from the drawing thread never waits for the audio call to return.

I considered a few alternatives. A `BlockingQueue` is the obvious java.util.concurrent answer, but it changes the semantics. Every queued id would be played in order, while today a second `play` before the loop takes the slot replaces the first. With a one-stream pool, where a new sound cuts off the current one, that change would be audible. A queue would also need a sentinel value to wake the thread on stop. Adding `Thread.sleep` to the existing loop would cut the CPU cost, but it is still polling: it adds latency to every explosion and still reads the unguarded field. Moving the playback to a `HandlerThread` would be cleaner in the abstract. However, the view calls `getState()`, `setRunning`, `start` and `play` directly on this `Thread` subclass, so that public surface has to stay exactly as it is.

The stop path is the part that must not regress. The view ends the thread with `soundThread.setRunning(false)`, and a test checks `assertFalse(record.soundThread.isAlive())`. Under the busy loop, the thread saw the flag on its next spin. Under a wait, it only wakes if someone notifies it. That is why `setRunning` has to take the lock and call `notifyAll`, not just write the volatile field. If it did not, a thread parked in `wait` would never exit, `release()` would never run, and `isAlive` would stay true. I keep the field volatile so `isRunning()` can still read it without the lock.

Interruption is a case the old loop simply ignored, because it never blocked. Now `wait` can throw `InterruptedException`. I treat an interrupt as a stop request: I clear `threadIsRunning`, the guard fails, the loop breaks, and the pool is released. Nothing in the program interrupts this thread today, so callers see no difference. This choice is better than swallowing the interrupt and going back to sleep forever.

Several orderings stay as they are, and I checked each one. If `setRunning(false)` happens while a sound is still in the slot, the old loop left at the top of the `while` without playing it. The new loop also breaks before taking the slot, so the pending sound is dropped in both versions. If the thread is started without `setRunning(true)`, the old loop never ran. The new guard fails at once and the loop breaks. Either way the pool is created, loaded and released. A `play` call that arrives before `start` leaves the id in the slot. The new loop finds `sound != 0` on its first check and plays it without waiting, just as the old loop would.

Two examples make the behaviour concrete. Suppose the view calls `play(SOUND_EXPLOSION)`, which is 1. Today the spinning thread eventually reads 1, if the write becomes visible, plays `soundPoolMap.get(1)` at the current music volume, writes 0 back, and keeps spinning. With the change, the thread is parked in `wait`. The `notifyAll` wakes it, it reads 1 under the lock, writes 0, releases the lock, plays the same pool id at the same volume, and parks again. Now suppose `play(1)` and `play(2)` both land before the thread gets the lock. In both versions the slot holds 2 and only the rocket sound plays.

The `playSounds` check, the volume lookup through `getBaseContext()` and the arguments to `soundPool.play` stay the same. They just move below the synchronized block, and they use the local copy of the id instead of the field. The sound is still played only when `playSounds` is true, and the slot is still cleared either way. The old clearing comment still holds, so it moves to where the slot is now taken. The comment in `play` about the last id winning stays true once "reads" becomes "takes".

Two comments become false and need fixing. The class-level comment says the thread plays the last queued id "by polling a single field". The `SoundThread` javadoc should also say that `setRunning(false)` wakes a waiting thread, since that is now the reason the stop works. The note on the `SOUND_*` constants still holds: 0 remains the empty marker, and the wait guard depends on it.

A test should pin down three things. First, after `setRunning(true)`, `start()` and `setRunning(false)`, `join` returns promptly and `isAlive()` is false; this is the existing assertion, now exercising the wake-up path. Second, a thread left idle does not spin: its state settles to `WAITING` instead of `RUNNABLE`. Third, calling `play` twice in a row before the thread wakes still results in one playback of the second id. Having no busy loop also makes these tests stable, because the thread no longer races the test for CPU.

@@ -3,8 +3,8 @@
  * "update_riscuotere", and after five seconds opens a dialog offering to redeem now or later. The
  * Handler created in onCreate schedules the dialog, ApriDialog unschedules its runnable, and
  * onDestroy clears it. The dialog text comes from the optional "message" extra. The inner
- * SoundThread owns a SoundPool with two preloaded sounds and plays whatever sound id was last
- * queued by polling a single field.
+ * SoundThread owns a SoundPool with two preloaded sounds and sleeps on a single guarded slot until
+ * a sound id is queued, then plays whatever id was queued last.
  */
 package belnotro.tremarella;
 
@@ -254,12 +254,14 @@
     }
     /**
      * Plays queued sounds on its own thread. The loop runs only while threadIsRunning is true, so
-     * setRunning(true) must come before start, and setRunning(false) ends the loop and releases
-     * the pool.
+     * setRunning(true) must come before start, and setRunning(false) wakes the waiting thread,
+     * ends the loop and releases the pool.
      */
     public class SoundThread extends Thread {
-        private int sound; // which sound queued for play
+        private int sound; // which sound queued for play, guarded by lock
         private volatile boolean threadIsRunning;
+        // Guards the sound slot; play and setRunning notify on it to wake the waiting loop.
+        private final Object lock = new Object();
         private SoundPool soundPool;
         private HashMap<Integer, Integer> soundPoolMap;
         RecordActivity activity;
@@ -271,7 +273,11 @@
         }
 
         public void setRunning(boolean running){
-            threadIsRunning = running;
+            synchronized (lock) {
+                threadIsRunning = running;
+                // Wakes the loop so a stop request is seen without waiting for a sound.
+                lock.notifyAll();
+            }
         }
 
         public boolean isRunning(){
@@ -287,29 +293,47 @@
             soundPoolMap.put(SOUND_EXPLOSION, soundPool.load(activity, R.raw.explosion, 1));
             soundPoolMap.put(SOUND_ROCKET, soundPool.load(activity, R.raw.rocket, 1));
 
-            while (threadIsRunning) {
-                if(sound != 0){
-                    if (playSounds) {
-                        // The music stream volume is read again for every sound, so changes to the
-                        // device volume apply to the next play.
-                        AudioManager mgr = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-                        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Getting the user sound settings
-                        soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+            while (true) {
+                int next;
+                synchronized (lock) {
+                    // Sleeps until a sound is queued or the thread is told to stop, instead of
+                    // spinning on the slot.
+                    while (threadIsRunning && sound == 0) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is treated as a stop request.
+                            threadIsRunning = false;
+                        }
+                    }
+                    if (!threadIsRunning) {
+                        break;
                     }
                     // Clearing the slot makes each queued sound play only once; a second play call
                     // made before this point replaces the first.
+                    next = sound;
                     sound = 0;
                 }
+                if (playSounds) {
+                    // The music stream volume is read again for every sound, so changes to the
+                    // device volume apply to the next play.
+                    AudioManager mgr = (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+                    int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Getting the user sound settings
+                    soundPool.play(soundPoolMap.get(next), streamVolume, streamVolume, 1, 0, 1f);
+                }
             }
             soundPool.release();
         }
 
         // Set the sound
         public void play(int sound){
-            // Only one slot is kept, so the last id set before the loop reads it is the one
-            // played.
-            this.sound = sound;
+            synchronized (lock) {
+                // Only one slot is kept, so the last id set before the loop takes it is the one
+                // played.
+                this.sound = sound;
+                lock.notifyAll();
+            }
         }
     }
 }
